The tests for the cleaning screen check that the result page opens once the clock has run past the countdown, but nothing checks that it waits for the countdown. A screen that jumped straight to the result with the right size would still pass. Please cover the timing: while the animation is still running, no result page is started and the cleaning screen stays open, and once it ends the result opens exactly once with the same size. The start intent is already spelled out twice, and it should not be copied a third time.

The header promises two outcomes: running the clock past the animation opens the result screen with the same size, and destroying the screen mid-animation starts nothing. The first is checked only after the event. As its own comment says, six seconds of looper clock covers the whole countdown and any delayed callbacks, so the next screen has already been started by the time the assertions run. That says the result arrives, but not when.

The gap is easy to see with a concrete case. Take a start intent with a size of 31,457,280 bytes and a cleaning screen that skips its countdown and launches the result from its very first callback. After six seconds there is a started intent carrying 31,457,280 and the screen is finishing, which is just what the present happy-path case wants. The destroy case might catch such a screen, since it expects no started activity at all, but its failure would point at teardown rather than at a missing countdown.

So I want a case that looks at the screen twice. One second in, it expects no started activity and a screen that is not finishing; after six more seconds it expects the result. For the faulty screen above, the first look finds an intent instead of null and the case fails right there, with a name that says the result should only follow the animation. For a screen that honours its countdown, the first look yields null and false, and the second yields the result page with 31,457,280.

The frame clock matters here. The destroy case pauses the choreographer, and its comment explains that frames then follow the clock, so the 3 s animation is still running after one second. I rely on the same setting and the same one-second mark, because without it the animation might run to its end early and the first look would prove nothing. One second plus six gives seven in total, comfortably beyond a 3 s animation, with room for a short delay afterwards if the screen has one.

I considered simply adding an intermediate look to the existing happy-path case. That would mean changing how it drives frames, and it is useful as it stands, since it exercises the screen with the default frame behaviour. A separate case keeps both ways of running the animation and gives the timing rule its own name when it breaks.

The second look also asks for the next started activity once more after taking the result, and expects null. An animation with both an end callback and a delayed step could open the page twice, and reading only the first started intent would hide that. I expect the screen to start the page once, as the header describes a single hand-over, but that part rests on the activity itself and has to be confirmed by running the case.

A third case would need the same start intent, and the two existing copies already differ only in how the size is written: a local variable in one, the literal product in the other. The source and content extras are identical strings. I move the construction into one private helper that takes the size as a parameter, so each case still states the size it sends and the happy path can compare against its own local. The helper puts the same three extras on the same target class, so both existing cases start the screen exactly as before. A constant intent shared between cases would be shorter still, but the application it is built from belongs to each Robolectric run, so building it afresh is safer.

The header comment has to follow. It speaks of two outcomes, of both tests building the same intent, and of the second one pausing frames; with a third case all of that becomes wrong. I describe the waiting outcome there, mention the helper, and say that the last two cases pause frame callbacks. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -1,13 +1,15 @@
 /*
- * Drives the cleaning screen under Robolectric with a 30 MB garbage size and checks two outcomes.
+ * Drives the cleaning screen under Robolectric with a 30 MB garbage size and checks three outcomes.
  * Letting the clock run past the animation opens the result screen with the same size, and the
- * cleaning screen finishes. Destroying the screen mid-animation starts nothing. Both tests build
- * the same start intent; the second pauses frame callbacks so the animation only moves as the
- * looper clock moves.
+ * cleaning screen finishes. While the animation runs, nothing is started and the screen stays
+ * open. Destroying the screen mid-animation starts nothing. All tests get their start intent from
+ * one helper; the last two pause frame callbacks so the animation only moves as the looper clock
+ * moves.
  */
 package com.health.aimanager.manager.speedmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,7 @@
         // 30 × 1024 × 1024 = 31,457,280 bytes, and the result intent must carry this exact long
         // back.
         long size = 30L * 1024 * 1024;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CleanProgressActivity.class)
-                .putExtra("garbageSize", size)
-                .putExtra("clean_comefrom", "clean_comefrom_main")
-                .putExtra("clean_content", "clean_content_garbageClean");
+        Intent start = startIntent(size);
         CleanProgressActivity activity = Robolectric.buildActivity(CleanProgressActivity.class, start).setup().get();
 
         // Six seconds of looper clock runs the whole countdown and any delayed callbacks, so the
@@ -54,13 +53,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The result page waits for the animation to end, and then opens exactly once. */
+    @Test
+    public void opensTheResultOnlyAfterTheAnimation() {
+        long size = 30L * 1024 * 1024;
+        // Frames follow the clock, so one second in the countdown has not ended yet.
+        ShadowChoreographer.setPaused(true);
+        CleanProgressActivity activity =
+                Robolectric.buildActivity(CleanProgressActivity.class, startIntent(size)).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(SpeedFinishDoneActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(size, result.getLongExtra("garbageSize", 0));
+        assertTrue(activity.isFinishing());
+        // The result was taken off the queue above, so a second one would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A screen left while its animation runs opens no result page afterwards. */
     @Test
     public void destroyedMidAnimationOpensNothing() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CleanProgressActivity.class)
-                .putExtra("garbageSize", 30L * 1024 * 1024)
-                .putExtra("clean_comefrom", "clean_comefrom_main")
-                .putExtra("clean_content", "clean_content_garbageClean");
+        Intent start = startIntent(30L * 1024 * 1024);
         // Frames follow the clock, so the 3 s animation is still running after one second.
         ShadowChoreographer.setPaused(true);
         ActivityController<CleanProgressActivity> controller =
@@ -76,4 +95,12 @@
         // null here means nothing was started while the remaining clock ran.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Builds the intent that opens the cleaning screen for {@code size} bytes of garbage. */
+    private static Intent startIntent(long size) {
+        return new Intent(RuntimeEnvironment.getApplication(), CleanProgressActivity.class)
+                .putExtra("garbageSize", size)
+                .putExtra("clean_comefrom", "clean_comefrom_main")
+                .putExtra("clean_content", "clean_content_garbageClean");
+    }
 }
